WallpaperCategory treats two groups with the same category string as equal, so putting a list of groups into a set or map silently drops the items of every later duplicate. Each group also carries a rank, but nothing outside the class can read it, so callers cannot order groups by it.

We want the rank to be readable, and one call that turns a list of groups into a new list with one group per category, no items lost, lowest rank first and ties in their incoming order. Combining a single pair should also be possible, and refused when the categories differ. Existing groups and lists must stay untouched.

The header comment already states the awkward part of this class: equality and hashing look only at the category string, so two instances with different items or names are equal and collide as set or map keys. That is a reasonable identity for a group, but it makes the obvious way of removing duplicates a lossy one. A set keeps the first group and throws the second away together with its items, and a map keyed by the category keeps the last value put. Nothing in either case tells the caller that wallpapers have gone missing.

The second gap is the rank. It is a private final field, and unlike the name or the thumbnail it has no getter. A caller that receives groups in arbitrary order has no means of sorting them by the one value that seems meant for it. The two gaps belong together, because anyone preparing groups for a screen needs both answered: which groups are really one, and in what order they come.

I considered changing equals and hashCode to include the items, which would stop the collisions. That would alter behaviour for anything that relies on the category as the identity, and since the item list is mutable it would also make the hash change while a group sits in a set. I also considered making the class Comparable by rank, but then two different categories of equal rank would compare as zero without being equal, and a sorted set would drop one of them. That is the same kind of silent loss I am trying to remove. A private comparator, used only for sorting a list, has no such trap.

So I add three public things: a plain getRank, a mergedWith that combines one pair, and an arrange on the Companion, which is the natural home for something that works on a whole list rather than on one group. arrange walks the input, keeps one entry per category in a LinkedHashMap, merges whenever a category turns up again, and then sorts the values.

The direction of the order needs a decision, since nothing about the field spells it out. CategoryAdapter builds its "image" group with mask 121, whose bit 8 replaces the rank with zero, and inserts that group at index 0. A zero rank therefore already belongs at the front there, which fits lowest first and contradicts highest first. I write that meaning on the field itself, so the getter and the comparator have something to agree with. It is still worth checking that whoever fills in the ranks, probably the repository, means the same by them.

Ties matter because zero is the default and several groups may share it. Collections.sort is stable, so groups of equal rank keep the order they have after merging, and a merged group holds the position of its first occurrence, since putting an existing key into a LinkedHashMap does not move it. I leave the timestamp out of the comparison: an "image" group with a zero timestamp would otherwise slip behind any dated group of the same rank.

For a merge I need a rule for each field. The group with the lower rank leads, and the receiver leads on a tie, so the name, the rank and the leading items all come from one coherent source. The thumbnail comes from the leader unless that is null, in which case the other group supplies it. The timestamp is the later of the two. For the count I take the larger of the two declared counts, but never less than the number of combined items, because a group claiming fewer wallpapers than it holds would contradict itself. Adding the two counts would be wrong as soon as the groups overlap.

Take three groups: "emoji" with rank 2, items a and b, count 2 and timestamp 100; "colors" with rank 1; and "emoji" again with rank 2, items b and c, count 2 and timestamp 200. Today a LinkedHashSet built from them holds the first "emoji" and then "colors"; item c is gone and the order ignores the ranks. With arrange the result is "colors" followed by one "emoji" holding a, b and c, with count 3 and timestamp 200. If the second "emoji" had rank 0 instead, it would lead: its name would win, the items would read b, c, a, and the merged group would come before "colors".

Items are compared with contains, so what counts as the same wallpaper depends on how WallpaperItem defines equality. If it only has identity, two separately loaded copies of one wallpaper would both stay, which is a visible repeat but not a loss; that still has to be checked. The scan is quadratic in the number of items, which I accept for groups of ordinary size, and it happens only where duplicates really exist.

mergedWith refuses a group of another category with an IllegalArgumentException that names both. Letting it through would quietly file wallpapers under the wrong heading, and arrange never triggers it because it only merges under the same key. Null arguments go through the same Intrinsics check that setWallpaperItems uses.

Neither operation touches its input. A merge copies the leader's items into a fresh ArrayList before appending, which also matters because a group may hold an immutable empty list. Groups without a duplicate are passed through as the same instances, so a later setWallpaperItems on them is still seen by whoever holds the original; merged groups are new objects and do not have that link. I also keep groups without items, because WallpaperViewModel fills some empty lists later, and deciding what to hide stays with the adapters.

Tests should pin down the three-group example with its order, items, count and timestamp, and the variant where the later duplicate has the lower rank. Beyond that I want one case with equal ranks that keeps the incoming order, one where only the second group has a thumbnail, one that expects the exception for differing categories, and one asserting that the input list and both merged groups are unchanged afterwards. An empty input should give an empty list.

@@ -3,13 +3,19 @@
  * count. Equality and hashing use only the category string, so two instances with the same
  * category but different items or names are equal and collide as set or map keys. Only the item
  * list can change after construction. The second constructor takes a bitmask that says which
- * arguments to replace with defaults.
+ * arguments to replace with defaults. Companion.arrange turns a list of groups into one group per
+ * category, sorted by rank, and mergedWith combines a single pair without losing items.
  */
 package app.wallpaper3;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -19,9 +25,21 @@
 
 public final class WallpaperCategory {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Lowest rank first. Groups of equal rank tie, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<WallpaperCategory> DISPLAY_ORDER = new Comparator<WallpaperCategory>() {
+        @Override
+        public int compare(WallpaperCategory first, WallpaperCategory second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
     private final String category;
     private final int count;
     private final String name;
+    /**
+     * Position among other groups: a lower rank comes earlier.
+     */
     private final int rank;
     private final Bitmap thumbnail;
     private final long timestamp;
@@ -74,6 +92,10 @@
         return this.thumbnail;
     }
 
+    public final int getRank() {
+        return this.rank;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -100,6 +122,31 @@
         this.wallpaperItems = list;
     }
 
+    /**
+     * Combines two groups of the same category into a new one and leaves both untouched. The group
+     * with the lower rank leads, or this one on a tie: it gives the name, the rank and the first
+     * items. The other adds the items not yet held and fills in a missing thumbnail. The result has
+     * the later timestamp and the larger count, but never a count below its number of items.
+     */
+    public final WallpaperCategory mergedWith(WallpaperCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge category " + other.category + " into " + this.category);
+        }
+        WallpaperCategory first = other.rank < this.rank ? other : this;
+        WallpaperCategory second = first == this ? other : this;
+        List<WallpaperItem> items = new ArrayList<>(first.wallpaperItems);
+        for (WallpaperItem item : second.wallpaperItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return new WallpaperCategory(items, first.category, first.name, first.rank,
+                first.thumbnail != null ? first.thumbnail : second.thumbnail,
+                Math.max(first.timestamp, second.timestamp),
+                Math.max(items.size(), Math.max(first.count, second.count)));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, keeping the two consistent.
@@ -113,5 +160,22 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a new list with one group per category, lowest rank first. Duplicates are merged
+         * at the place of their first occurrence, and groups of equal rank keep that order. Groups
+         * without a duplicate are passed on as the same instances, even when they have no items.
+         */
+        public final List<WallpaperCategory> arrange(List<WallpaperCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Map<String, WallpaperCategory> byCategory = new LinkedHashMap<>();
+            for (WallpaperCategory group : categories) {
+                WallpaperCategory earlier = byCategory.get(group.category);
+                byCategory.put(group.category, earlier == null ? group : earlier.mergedWith(group));
+            }
+            List<WallpaperCategory> arranged = new ArrayList<>(byCategory.values());
+            Collections.sort(arranged, DISPLAY_ORDER);
+            return arranged;
+        }
     }
 }
